A price payload carries both the goods total before reductions and the current goods total, but we only offer the two raw values. Anyone who wants to show how much the customer saves on goods has to subtract them and work out the percentage, and has to decide alone what to do with missing or odd values. Please offer the goods saving of a price, both as an amount and as a whole percentage. When a total is missing, the current total is negative, or nothing is saved, there should be no value. A saving that rounds to zero percent should give no percentage.

The header comment describes these extension functions on Price as each reading one named field from jsonObject and returning it as a nullable Float or String. The comment on getOriginalGoodsSummary goes a step further: it says that originalGoodsSummary is a key separate from goodsSummary, so both values can be read from the same price. The obvious reason to read both is to compare them, yet that comparison is left to whoever calls the readers.

The subtraction itself is trivial, but the decisions around it are not. A caller has to handle a null from either side, a current total that is equal to or above the original, and a zero original when it divides for a percentage. If each screen decides this alone, one may show a negative saving where another shows nothing. These rules depend only on the two fields, so they belong beside the functions that read them.

I add getGoodsDiscount, which returns a Float?, and getGoodsDiscountPercent, which returns an Int?. Both go directly after getOriginalGoodsSummary. The file's habit would suggest another when expression over a class literal, but that shape exists to pick a typed getter for one key, and no new key is read here. Calling getOriginalGoodsSummary and getGoodsSummary keeps the key strings in one place each. I also prefer computing the saving to reading some discount field from the payload, because I have no evidence that such a field exists.

The amount is returned only when the current total is at least zero and below the original. That single condition also guarantees that the original is above zero, so the percentage can divide by it without a separate check. I write the condition in its positive form on purpose: any comparison with NaN is false, so a NaN total gives null instead of flowing into roundToInt, which throws on NaN. A current total of exactly zero still counts, because goods that have become free are a real saving of 100 percent.

Take an original of 200 and a current total of 150. Today the two readers can only supply 200.0 and 150.0, and the caller does the rest. With the new functions the amount is 50.0 and the percentage is 25. With an original of 200 and a current total of 199.5, the amount is 0.5, but the ratio is 0.25 percent, which rounds to 0. I return null for the percentage there, since a label announcing zero percent off is worse than no label.

Rounding to the nearest whole number is safer than truncating, because Float division can land slightly below the exact percentage and truncation would then lose a whole point. It does mean that a saving of 99.6 percent reads as 100, which I accept for a display figure and state in the comment as rounding to the nearest. The amount stays an unrounded Float, so it can carry the usual small representation error, and callers should format it as they would any other sum from this file. roundToInt comes from kotlin.math and needs an import.

The header comment has to change as well. It claims that every function reads one field and has the same shape, and neither claim holds once two functions combine readers. I limit that description to the field readers and add a sentence about the discount functions. The comment on getOriginalGoodsSummary gets a pointer to getGoodsDiscount, so that someone who finds the raw value also finds the comparison. The code of the existing readers stays as it is, and so do their results.

One thing still has to be checked: what getFloat on the wrapper gives for an absent key. If it gives null, a missing total yields no saving, as wanted; if it gave 0 for a missing goodsSummary, the saving would wrongly be the full original. Tests should pin down the 200 and 150 case, equal totals, a current total above the original, a negative and a zero current total, each key missing in turn, a null jsonObject, and the 199.5 case where the amount exists but the percentage does not.

@@ -1,16 +1,18 @@
 /*
- * Extension functions on Price that each read one named field from the price's jsonObject and
- * return it as a nullable Float or String. Every function has the same shape: when jsonObject is
- * null the result is null; otherwise a when expression whose subject is a fixed class literal
- * picks the branch for that class, and that branch calls the matching typed getter on the wrapper
- * with the field key. No state is kept between calls, so the functions can be called in any order
- * and on any Price.
+ * Extension functions on Price that read the price's jsonObject. Most of them read one named field
+ * and return it as a nullable Float or String. These field readers all have the same shape: when
+ * jsonObject is null the result is null; otherwise a when expression whose subject is a fixed class
+ * literal picks the branch for that class, and that branch calls the matching typed getter on the
+ * wrapper with the field key. The goods discount functions read no key of their own; they compare
+ * the results of two field readers. No state is kept between calls, so the functions can be called
+ * in any order and on any Price.
  */
 package app.productfields
 
 import app.dto2.JsonObjectWrapper
 import app.price.Price
 import kotlinx.datetime.Instant
+import kotlin.math.roundToInt
 
 /**
  * Returns the vatExclusive field as a Float, or null when the price has no jsonObject.
@@ -103,7 +105,7 @@
 
 /**
  * Reads originalGoodsSummary, a key separate from goodsSummary, so both values can be read from
- * the same price.
+ * the same price. getGoodsDiscount below gives the difference between the two.
  */
 fun Price.getOriginalGoodsSummary(): Float? {
 
@@ -121,6 +123,30 @@
             else -> null
         }
     }
+}
+
+/**
+ * Returns how much lower goodsSummary is than originalGoodsSummary, or null when either value is
+ * missing, when goodsSummary is negative, or when it is not below the original.
+ */
+fun Price.getGoodsDiscount(): Float? {
+    val original = getOriginalGoodsSummary() ?: return null
+    val current = getGoodsSummary() ?: return null
+
+    // Together the two checks also ensure that original is above zero. A NaN on either side fails
+    // them and gives null.
+    return if (current >= 0f && current < original) original - current else null
+}
+
+/**
+ * Returns the goods discount as a percentage of originalGoodsSummary, rounded to the nearest whole
+ * number. The result is null when there is no discount or when it rounds to zero percent.
+ */
+fun Price.getGoodsDiscountPercent(): Int? {
+    val discount = getGoodsDiscount() ?: return null
+    val original = getOriginalGoodsSummary() ?: return null
+
+    return (discount / original * 100).roundToInt().takeIf { it > 0 }
 }
 
 /**
